The shades beside the column strip can be wrong until the user scrolls by hand. When the activity first shows the strip, the right shade is often hidden even though the tabs overflow. After the tabs are rebuilt with a shorter list, a right shade can stay visible with nothing beyond it. The shades should match the laid-out strip at all times, not only after a scroll.

Today the shades are refreshed in two places only: once in `setParam`, and in `onScrollChanged`. `updateShade` compares `tabContainer.getWidth()` with `scrollX + width`. The activity calls `setDate` and then `setParam` straight away, before any layout pass has run on the freshly added tabs. At that moment `tabContainer.getWidth()` is still 0, so the right shade is set to GONE. Nothing corrects it afterwards unless the scroll position changes. `selectTab` posts a `smoothScrollTo`, but for the first tab the target is negative. It is clamped to 0, and if the strip is already at 0 no scroll change happens, so `onScrollChanged` never fires.

A concrete case: window 720, tabs that lay out to 1000 px, selection 0. At `setParam` time the check is 0 > 0 + 720, which is false, so the right shade is GONE. After layout nothing re-evaluates it, and the user gets no hint that more columns exist. The reverse also happens. If `setDate` rebuilds the strip from 1000 px down to 500 px while scrolled to 0, the scroll does not change. The right shade stays VISIBLE, although 500 > 0 + 720 is false.

The root cause is that the shade state depends on layout results, but it is only tied to scrolling. The natural hook is `onLayout` of this scroll view. Adding children to the container, showing `rlColumn`, or changing size all lead to a layout pass here. After `super.onLayout` the child widths are final, and any clamping of the scroll position has already happened. Calling `updateShade(getScrollX())` there covers the first layout and every rebuild. I considered posting a runnable from `setParam` instead. That only fixes the first display, not later rebuilds through `setDate`. It also relies on the post running after layout, which `onLayout` guarantees by definition. `onSizeChanged` would miss a rebuild that leaves the scroll view itself the same size, so it is not enough either.

On edge cases: layouts before `setParam` still return early through the existing null checks in `updateShade`, so nothing is shown before the shade images are supplied. The call is cheap: it sets two visibilities, and setting an unchanged visibility does not trigger a new layout, so there is no loop. The `setParam` call to `updateShade` stays. It is harmless, and it is right when the strip is already laid out. The header comment says the shades follow "every scroll change", and that needs to mention layout passes too.

A test should cover the first case. It sets tabs wider than the window, calls `setParam` before layout, runs a layout pass, and expects the right shade VISIBLE and the left one GONE. A second test rebuilds with tabs narrower than the window at scroll 0 and expects both shades GONE after layout.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip for columns. setDate fills the given LinearLayout with one TextView per
  * title, and each tab sets the ViewPager item and highlights itself. setParam supplies the width
- * and the two shade images. From then on, every scroll change shows the left shade when the strip
- * is scrolled away from the start, and the right shade while content remains beyond the visible
- * width. setDate must run before selectTab or the shades do anything.
+ * and the two shade images. From then on, every scroll change and every layout pass (including the
+ * first one after setParam and any after setDate rebuilds the tabs) shows the left shade when the
+ * strip is scrolled away from the start, and the right shade while content remains beyond the
+ * visible width. setDate must run before selectTab or the shades do anything.
  */
 package com.calratra.expect.util.view;
 
@@ -137,6 +138,16 @@
 		updateShade(l);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tab widths are only known after layout. setParam usually runs before the first layout,
+		// when tabContainer still has width 0, and a rebuild by setDate may change the strip width
+		// without any scroll change. For example, a 1000 px strip at scroll 0 with a 720 px window
+		// needs the right shade even though onScrollChanged never fired.
+		updateShade(getScrollX());
+	}
+
 	private void updateShade(int scrollX) {
 		if (shadeLeft == null || shadeRight == null || tabContainer == null) {
 			return;
